The counter next to the recharge offers only shows the right number once the user has toggled a row. If some offers are already checked when the list is loaded or refreshed, the rows come up checked while the counter keeps its old text, so the screen contradicts itself until the first tap. The counter should match the checked offers from the moment it is handed to the adapter, showing 0 when none are checked, and after every change the adapter is notified of. Supplying the counter late should no longer break toggling a row.

The number of checked offers is worked out in exactly one place today: inside onCheckedChanged, after bean.setCheck(isChecked). That callback walks mList, counts the beans whose isCheck is true and writes the result to tvTotal. The count itself is right. What is wrong is when it runs, because only a toggle triggers it. setTextview merely stores the view, and the constructor merely stores the context and the list.

The check state, though, lives in RechargeListBean, as the header comment says, and a row is rebuilt from its bean on every bind. So a bean can arrive with isCheck already true and its row will come up checked with nobody touching it. No toggle happens, so the counter keeps whatever text it had. A second list loaded over the first has the same effect, with the counter still describing the old beans.

Take three offers of which two arrive checked. At present the two rows are checked and the counter text is untouched, so if it starts as 0 it stays 0; unchecking one of them then makes it jump to 1, which looks like counting in the wrong direction. With the new behaviour the counter reads 2 as soon as the adapter is notified of the list, and unchecking one takes it to 1. With an empty list, handing over the view now writes 0, where today nothing is written.

The recount therefore belongs in a method of its own, updateTotal, called at each moment the answer can change: when the view is supplied, when a row is toggled and when the data changes. RelationRechange_Act builds the adapter from listBeens and passes tvRechangeNum through setTextview. It probably fills that list later from a server response, so counting in setTextview alone would most likely see an empty list and miss the very case that matters. The data change has to be caught as well.

For that I let the adapter observe itself through registerAdapterDataObserver. Whoever refills the list already has to notify the adapter for the rows to appear, so the counter follows the same signal and the activity needs no new call. Counting during bind is the other obvious route, but it would recount for every row scrolled into view, and it would never run for a list that has become empty, leaving a stale number behind. The observer handles the full refresh and the changed, inserted and removed ranges. A move keeps the same beans, so it cannot alter the count and needs no handling.

An observer registered in the constructor can fire before setTextview has been called, so updateTotal returns early while tvTotal is null. That also changes the toggle: today, checking a row with no counter supplied marks the bean and then fails on tvTotal.setText. Afterwards the bean is marked, nothing is written, and the counter catches up when it arrives. The header comment tells callers to supply the view before any toggle, which stops being true, so it has to be reworded along with the code.

One side effect of observing from construction is that RecyclerView refuses setHasStableIds on an adapter that already has observers. I do not expect any caller to do that here, but it is worth a quick search. It is also worth checking whether the activity writes its own text into tvRechangeNum, since the adapter now overwrites it on supply and on every notification. The signatures of the constructor and of setTextview stay as they are, and a toggle with the counter in place still gives the same number.

A test should build the adapter over a list with two of three beans checked, supply a TextView and expect 2 without any toggle. It should then start from an empty list, expect 0, add a checked bean, call notifyDataSetChanged and expect 1, and repeat that with an inserted and a removed range. A last case should notify before setTextview is called, expect no exception, and then find the correct number once the view is supplied.

@@ -2,8 +2,9 @@
  * Shows stored-value recharge offers as checkable rows and keeps a separate counter view showing
  * how many offers are checked. Each row's check state lives in its RechargeListBean rather than in
  * the view, so a recycled row is rebuilt from its bean on every bind. The counter TextView comes
- * from setTextview and must be supplied before the user toggles any row, because the check
- * listener writes to it directly.
+ * from setTextview, which may be called at any time. It is rewritten when it is supplied, when a
+ * row is toggled and when the adapter is notified of changed data, so offers that arrive already
+ * checked are counted too.
  */
 package cn.cd100.fzyd_new.fun.main.coupon.adapter;
 
@@ -39,11 +40,51 @@
 
     public void setTextview(TextView tv) {
         this.tvTotal = tv;
+        updateTotal();
+    }
+
+    /**
+     * Recounts every checked bean and shows the result; with three offers of which two are
+     * checked, the counter shows 2. Does nothing until a counter view has been supplied.
+     */
+    private void updateTotal() {
+        if (tvTotal == null) {
+            return;
+        }
+        int i = 0;
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j).isCheck) {
+                i++;
+            }
+        }
+        tvTotal.setText(String.valueOf(i));
     }
 
     public RelationRechargeAdapter(Context mContext, List<RechargeListBean> list) {
         this.mContext = mContext;
         this.mList = list;
+        // Beans can arrive already checked, so the counter has to follow the data as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTotal();
+            }
+        });
     }
 
     @NonNull
@@ -68,15 +109,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setCheck(isChecked);
-                // Recounts every checked bean after each toggle; with three offers of which two
-                // are checked, the counter shows 2.
-                int i = 0;
-                for (int j = 0; j < mList.size(); j++) {
-                    if (mList.get(j).isCheck) {
-                        i++;
-                    }
-                }
-                tvTotal.setText(String.valueOf(i));
+                updateTotal();
             }
         });
     }
